The configuration parser repeats the same DOM navigation in nearly every section reader. The chain that fetches a description is spelled out again for layers, metrics, the provider, modules and actions. Single attributes of child elements are read through one `node` variable that is reassigned over and over, and some loops test for null elements that cannot occur. This hides what each section actually reads and makes it easy for the readers to drift apart. Simplify the readers so each lookup rule is stated once. Parsed results, public methods and failures on incomplete configurations must stay as they are.

The section readers all do the same small job: take an element, find the first descendant with some tag, and read either an attribute or a text value from it. Today that job is written out in full each time. The description lookup, `getElementsByTagName(XMLConstants.TAG_DESCRIPTION).item(0).getLastChild().getNodeValue()` wrapped in `trim`, stands in the layer, metric, provider, module and action readers, and the rule behind it is explained only in a comment in the layer reader.

The attribute lookups have a different kind of noise. In the metric reader, `node` is first the data type element, then the collection element, then the semantics element. The provider reader does the same with the default layer, the storage reference and the activation flag. To know what `node.getAttribute(XMLConstants.ATTR_TYPE)` refers to, I have to look back at the latest assignment, and moving one line past another would silently read the wrong element.

The third piece of clutter is the test on `current` inside the layer, metric and storage loops. The index runs from 0 to below `getLength()`, and a DOM `NodeList` returns null from `item` only for an index outside its range. So those tests are always true, and they cost a level of nesting. The module and correlator loops already use `current` without such a test, which tells me nothing relies on it.

I want three private helpers. `getFirstElement` returns the first descendant with a tag, or null if there is none. `getFirstElementAttribute` reads one attribute from that element. `getDescription` applies the trimmed last-child rule. The comment that now sits in the layer reader moves to `getDescription`, because that is where the rule will live.

Letting `getFirstElement` return null matters for the storage reader. A `cpt-storage` element without a handler class is skipped there by testing the looked-up node, and `count` advances only for entries that are really built. That null is therefore a normal answer, and the helper must pass it on instead of throwing.

`getFirstElementAttribute` deliberately does not soften a missing element. The present lines call `getAttribute` straight on the looked-up node, so a metric without a collection element ends in a `NullPointerException`. The helper dereferences the result of `getFirstElement` in the same way, so the same configuration still fails with the same exception type. Returning an empty string instead would look friendlier, but it would turn an incomplete metric into one with `isCollection` false, which is a different result.

Take a metric named `cpu` whose data type has type `double`, whose collection has value `TRUE`, and whose description is ` CPU load `. Under the present lines, `node` points at each child in turn, the data type maps to 1, `Boolean.valueOf` gives true, and the description is trimmed to `CPU load`. Under the new lines the same strings reach `getDataTypeAsInteger` and `Boolean.valueOf` through the helper, and `getDescription` yields `CPU load`. The constructor receives the same five values in the same order.

I also keep the order in which things are evaluated. In the metric reader that is data type, collection, semantics, then name and description. In the storage reader the handler class is looked up first, and only when it is present is the connection count parsed. A storage with a handler class but with `number="ten"` still throws `NumberFormatException` from `Integer.parseInt`, and a reference without a handler class still never reaches that call. The comment on that exception stays beside the parse.

The correlator reader is the trap here. Its description looks like the others, but it takes `getFirstChild()` where they take `getLastChild()`. For a description holding just one text node the two agree. For `<description>CPU load<!-- old --></description>`, with comments kept in the tree, the first child gives `CPU load` while the last child gives `old`. Folding the correlator into `getDescription` would change what such a file produces.

So the correlator uses only `getFirstElement` and keeps its own `getFirstChild()` call, with a short comment saying how it differs from `getDescription`. Choosing one rule for all sections may well be worth doing later, but that is a decision about behaviour and does not belong in a simplification. Adding a parameter to `getDescription` to choose between first and last child would serve a single caller and blur a helper that is otherwise plain.

I considered going further and turning every `NodeList` into an array of elements, or driving all readers from one generic loop. The sections build different config types with different constructor arguments, so a generic loop would need a callback per type, and that is more machinery than the loops it replaces. The early returns on an empty list also carry meaning, since an absent section yields null, so I leave those lines as they are.

In the provider reader, each of the three values can be initialised directly from the helper, so `node` disappears there, as it does in the metric reader. The activation flag keeps its conversion through `toLowerCase(Locale.ENGLISH)` and `new Boolean`. It could probably be shortened to match the metric reader, but it concerns how the value is converted and not how it is found, so I let it stand. In the storage reader `node` remains, because the skip test needs it.

Nothing changes for callers. `CPTFactory` constructs the parser and calls `parse` with a stream, and neither the signature nor the resulting config differs. The one trace I can think of is that a `NullPointerException` for an absent child will now have a helper frame at the top of its stack, and on runtimes that generate detailed messages the wording may name a different expression. No code should depend on either.

A test should pin the behaviour that the shared helpers could break by accident. One document with a layer, a metric, a full storage, a provider holding a storage reference, a module with an action and a correlator should give the same values before and after, including trimmed descriptions and exactly one storage entry. Separate cases should check that a layer without a description and a metric without a collection element still throw `NullPointerException`, and that a correlator description ending in a comment still yields its leading text.

@@ -97,13 +97,8 @@
   	
   	for (int  i = 0; i < layerConfigNode.getLength(); i++ ) {
   		current = (Element)layerConfigNode.item(i);
-  		if (current != null ) {
-  		   // The description is the trimmed value of the last child node of the first description
-  		   // element. A layer without a description element, or with an empty one, throws
-  		   // NullPointerException.
-  		   layerConfig[i] = new CPTLayerConfig( trim(current.getAttribute(XMLConstants.ATTR_NAME)),
-  		                                        trim(current.getElementsByTagName(XMLConstants.TAG_DESCRIPTION).item(0).getLastChild().getNodeValue()) );  		
-		}	  		        
+  		layerConfig[i] = new CPTLayerConfig( trim(current.getAttribute(XMLConstants.ATTR_NAME)),
+  		                                     getDescription(current) );
   	}
   	
   	    	
@@ -114,33 +109,29 @@
   	NodeList metricConfigNode = configurationRoot.getElementsByTagName(XMLConstants.TAG_METRIC_DEFINITION);
   	CPTMetricDefinitionConfig[] metric = new CPTMetricDefinitionConfig[metricConfigNode.getLength()];
   	Element current = null;
-  	Element node = null;
   	
   	if (metricConfigNode.item(0) == null ) return null;
   	
   	for (int  i = 0; i < metricConfigNode.getLength(); i++ ) {
   		current = (Element)metricConfigNode.item(i);
-  		if ( current != null) {
-		  	node = (Element)current.getElementsByTagName(XMLConstants.TAG_DATA_TYPE).item(0);
-		  	// An unrecognised data type name becomes -1; for example type="double" maps to 1.
-		  	int data_type = XMLConstants.getDataTypeAsInteger( node.getAttribute(XMLConstants.ATTR_TYPE) );
-		  	
-		  	node = (Element)current.getElementsByTagName(XMLConstants.TAG_COLLECTION).item(0);
-		  	// Boolean.valueOf yields true only for "true" in any letter case. A missing value
-		  	// attribute reads as an empty string and so gives false.
-		  	boolean isCollection = Boolean.valueOf(node.getAttribute(XMLConstants.ATTR_VALUE)).booleanValue();
-		  		  		  		  		  		  	
-		  	node = (Element)current.getElementsByTagName(XMLConstants.TAG_SEMANTICS).item(0);
-		  	int semantics = XMLConstants.getSemanticsAsInteger( node.getAttribute(XMLConstants.ATTR_TYPE) );	 	  	
-		  													
-	  		metric[i] = new CPTMetricDefinitionConfig(
-	  							current.getAttribute(XMLConstants.ATTR_NAME), 
-	  							trim(current.getElementsByTagName(XMLConstants.TAG_DESCRIPTION).
-	  							     item(0).getLastChild().getNodeValue()),
-							    data_type, 								 
-							    semantics,							 		
-							    isCollection);
-  		}							 			  		  	
+  		// An unrecognised data type name becomes -1; for example type="double" maps to 1.
+  		int data_type = XMLConstants.getDataTypeAsInteger(
+  				getFirstElementAttribute(current, XMLConstants.TAG_DATA_TYPE, XMLConstants.ATTR_TYPE) );
+  		
+  		// Boolean.valueOf yields true only for "true" in any letter case. A missing value
+  		// attribute reads as an empty string and so gives false.
+  		boolean isCollection = Boolean.valueOf(
+  				getFirstElementAttribute(current, XMLConstants.TAG_COLLECTION, XMLConstants.ATTR_VALUE)).booleanValue();
+  		
+  		int semantics = XMLConstants.getSemanticsAsInteger(
+  				getFirstElementAttribute(current, XMLConstants.TAG_SEMANTICS, XMLConstants.ATTR_TYPE) );
+  		
+  		metric[i] = new CPTMetricDefinitionConfig(
+  				current.getAttribute(XMLConstants.ATTR_NAME),
+  				getDescription(current),
+  				data_type,
+  				semantics,
+  				isCollection);
   	} 
   	
   	return metric;  
@@ -163,22 +154,20 @@
   	
   	for (int  i = 0; i < storageConfigNode.getLength(); i++ ) {
   		current = (Element)storageConfigNode.item(i);
-  		if ( current != null ) {
-		  	node = (Element)current.getElementsByTagName(XMLConstants.TAG_HANDLER_CLASS).item(0);
-		  	
-		  	if (node != null ){
-		  		handlerClass = node.getAttribute(XMLConstants.ATTR_NAME);
-		  	
-		  		node = (Element)current.getElementsByTagName(XMLConstants.TAG_MAXIMUM_CONNECTIONS).item(0);
-		  	    // Integer.parseInt throws NumberFormatException for a non-numeric number
-		  	    // attribute, and also for a missing one, since an absent attribute reads as an
-		  	    // empty string.
-		  	    int maxConnections = Integer.parseInt( node.getAttribute(XMLConstants.ATTR_NUMBER) );		 	  			  			
-		  	    storage[count++] = new CPTStorageConfig(current.getAttribute(XMLConstants.ATTR_NAME),
-							  	  				   handlerClass, maxConnections, 			
-							  	  			   getProperties(current));		  	
-		  	}
-  		} 
+  		node = getFirstElement(current, XMLConstants.TAG_HANDLER_CLASS);
+  		
+  		if (node != null ) {
+  			handlerClass = node.getAttribute(XMLConstants.ATTR_NAME);
+  			
+  			// Integer.parseInt throws NumberFormatException for a non-numeric number
+  			// attribute, and also for a missing one, since an absent attribute reads as an
+  			// empty string.
+  			int maxConnections = Integer.parseInt(
+  					getFirstElementAttribute(current, XMLConstants.TAG_MAXIMUM_CONNECTIONS, XMLConstants.ATTR_NUMBER) );
+  			storage[count++] = new CPTStorageConfig(current.getAttribute(XMLConstants.ATTR_NAME),
+  					handlerClass, maxConnections,
+  					getProperties(current));
+  		}
   	}
   	  	
   	if (count < storage.length) {
@@ -210,7 +199,8 @@
     {
   	  current = (Element)correlatorNode.item(i);   	  
       cor[i] = new CPTCorrelatorDefinitionConfig(current.getAttribute(XMLConstants.ATTR_NAME),
-    		  trim(current.getElementsByTagName(XMLConstants.TAG_DESCRIPTION).item(0).getFirstChild().getNodeValue()),
+    		  // reads the first child node, whereas getDescription reads the last one
+    		  trim(getFirstElement(current, XMLConstants.TAG_DESCRIPTION).getFirstChild().getNodeValue()),
     		  Integer.parseInt(current.getAttribute(XMLConstants.ATTR_TYPE)));
   		  	      	    
     }			  		        
@@ -226,22 +216,18 @@
   	
   	String prividerName = providerNode.getAttribute(XMLConstants.ATTR_NAME);
   	
-  	String description = trim(providerNode.getElementsByTagName(XMLConstants.TAG_DESCRIPTION).item(0).getLastChild().getNodeValue());
-  	
-  	Element node = (Element)providerNode.getElementsByTagName(XMLConstants.TAG_DEFAULT_LAYER).item(0);
-  	  	
-  	String providerLayer = node.getAttribute(XMLConstants.ATTR_NAME);
+  	String description = getDescription(providerNode);
+  	
+  	String providerLayer = getFirstElementAttribute(providerNode, XMLConstants.TAG_DEFAULT_LAYER, XMLConstants.ATTR_NAME);
   	
   	// The storage is recorded by its name attribute only; its definition is read separately by
   	// parseStorage.
-  	node = (Element)providerNode.getElementsByTagName(XMLConstants.TAG_CPT_STORAGE).item(0);
-  	
-  	String storage = node.getAttribute(XMLConstants.ATTR_NAME);
-  	
-  	node = (Element)providerNode.getElementsByTagName(XMLConstants.TAG_ACTIVATE_ON_INIT).item(0);
+  	String storage = getFirstElementAttribute(providerNode, XMLConstants.TAG_CPT_STORAGE, XMLConstants.ATTR_NAME);
+  	
   	// Any letter case of "true" gives true, and every other value, including an empty attribute,
   	// gives false.
-  	boolean isActivateOnInitialization = new Boolean(node.getAttribute(XMLConstants.ATTR_VALUE).toLowerCase(Locale.ENGLISH)).booleanValue();
+  	boolean isActivateOnInitialization = new Boolean(
+  			getFirstElementAttribute(providerNode, XMLConstants.TAG_ACTIVATE_ON_INIT, XMLConstants.ATTR_VALUE).toLowerCase(Locale.ENGLISH)).booleanValue();
   			
   	return new CPTProviderConfig(
 		prividerName, 
@@ -264,7 +250,7 @@
   	for (int  i = 0; i < moduleNode.getLength(); i++ ) {
   	  current = (Element)moduleNode.item(i);  		
   	  module[i] = new CPTModuleConfig(current.getAttribute(XMLConstants.ATTR_NAME), // module name
-						  	  		  trim(current.getElementsByTagName(XMLConstants.TAG_DESCRIPTION).item(0).getLastChild().getNodeValue()), // module des.
+						  	  		  getDescription(current), // module des.
 						  	  		  getActionConfigs(current) ); 
   	}
   	
@@ -283,10 +269,35 @@
       current = (Element)actionNode.item(i);
       
       actions[i] = new CPTActionConfig (current.getAttribute(XMLConstants.ATTR_NAME), // name
-    		  trim(current.getElementsByTagName(XMLConstants.TAG_DESCRIPTION).item(0).getLastChild().getNodeValue())); // des
+    		  getDescription(current)); // des
     }
     
     return actions;
+  }
+  
+  /**
+   * Returns the first element with the given tag name at any depth below the parent, or null when
+   * the tag does not occur there.
+   */
+  private Element getFirstElement(Element parent, String tagName) {
+    return (Element)parent.getElementsByTagName(tagName).item(0);
+  }
+  
+  /**
+   * Reads an attribute of the first element with the given tag name below the parent. An absent
+   * attribute reads as an empty string, while an absent element throws NullPointerException.
+   */
+  private String getFirstElementAttribute(Element parent, String tagName, String attributeName) {
+    return getFirstElement(parent, tagName).getAttribute(attributeName);
+  }
+  
+  /**
+   * The description is the trimmed value of the last child node of the first description element
+   * below the parent. A parent without a description element, or with an empty one, throws
+   * NullPointerException.
+   */
+  private String getDescription(Element parent) {
+    return trim(getFirstElement(parent, XMLConstants.TAG_DESCRIPTION).getLastChild().getNodeValue());
   }
     
 	private Properties getProperties(Element node) {
